The four strings of the support bottom sheet are listed field by field in three separate places. The parcel writer, the equality check and the hash each spell out header, subtitle, body and title again. The parcel order is the layout the creator for type 92 reads back, so a later field added to one list but not the others can make the parcel and the comparison disagree silently. I want the field order to live in one place that all three rely on. Parcel bytes, equality results and hash values must stay exactly as they are today.

Right now the class keeps its four strings in public fields, and three methods each list them by hand. writeToParcel makes four consecutive writeString calls after Preconditions2.checkParcel. equals casts the other object and chains four Preconditions2.areEqual calls with &&. hashCode is one long nested expression that multiplies by 31 three times. The order is the same in all three places, header, subtitle, body, title, but nothing enforces that. The comment inside writeToParcel admits this: a new field has to be appended there and read back at the same position, and the same care is needed in the other two methods.

The parcel layout is what matters most. The CREATOR comment says the creator for 92 has to read the strings in the order writeToParcel writes them. The creator builds the object with the type name "XDTSupportInfoBottomSheet" and then assigns header, subtitle, body and title in that sequence. So the write order is effectively a stored format. It must not change, and ideally it should be stated once.

I plan to add a private helper, orderedFields, that returns a fresh String array of the four fields in the canonical order. writeToParcel keeps its checkParcel call and then writes each element of that array, which produces the same four writeString calls in the same order. equals takes the array from both instances and compares them index by index with Preconditions2.areEqual, returning false at the first mismatch. That keeps the short-circuit order of the old && chain. hashCode folds over the array.

The hash needs care. The first three parts use CommonUtils.stringHashOrZero, but title uses CommonUtils.stringHashOrZeroTernary. I cannot assume those two helpers agree for every input. A uniform loop would therefore risk changing hash values. The fold starts at 0, handles every element except the last with stringHashOrZero, and then applies result * 31 plus stringHashOrZeroTernary to the last element. Starting from 0, the first step gives just header's part. The next steps give header*31 + subtitle, then that times 31 plus body, then that times 31 plus title's part. This is exactly the old nested expression, and because it uses the same int arithmetic, overflow wraps the same way.

Take an example where header's part is 1 and the other parts are 0. The old expression gives 1*31*31*31 = 29791. The new fold goes 1, then 31, then 961, then 29791, so the result is the same and the comment's figures stay true. If only title's part is 1, both versions give 1. Now take two instances equal except for body. The old chain evaluates header and subtitle as equal, fails on body, and returns false. The new loop passes indices 0 and 1, fails at index 2, and returns false. Two fresh instances whose fields are all null compare equal both ways, assuming areEqual treats two nulls as equal, which the old code already relied on.

I considered a different approach: each method could call the four getters instead of reading the fields. That still repeats the list three times, so it gains nothing. A single ordered array is the simplest shared source. Its cost is one small allocation per call, which is negligible next to parcel writes and hash-based lookups. The fields stay public and mutable because the creator assigns them directly, and the getters, toMap and getFieldValue stay untouched, since the getters read the fields directly and BottomSheetMapper owns toMap and getFieldValue. The self-identity shortcut and the instanceof check in equals also stay as they are.

Two comments need updating. The class comment describes writeToParcel, equals and hashCode as each using the fields in that order; it should now say they all go through one ordered list. The comment in writeToParcel should direct a future field to the helper instead of to four writeString calls. The hashCode comment should mention that title's part uses the ternary helper, so that nobody later collapses the loop into a uniform one.

A test should pin down the behaviour that must not change. Write an instance with distinct non-null strings to a Parcel, read it back through CREATOR, and check that the result has each string in the right field and is equal to the original. hashCode should match the value of the old explicit formula for both mixed-null and all-null instances. Finally, two instances that differ in only one field, tried for each of the four positions, should compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Carries the four strings of a support bottom sheet in public mutable fields, which are assigned
  * after a construction that sets only the type name. The getters read the fields directly, while
- * map and indexed access go through BottomSheetMapper. writeToParcel emits the strings in header,
- * subtitle, body, title order. equals and hashCode use those same four fields in that order.
+ * map and indexed access go through BottomSheetMapper. writeToParcel, equals and hashCode all walk
+ * one ordered list of the strings, in header, subtitle, body, title order, so the parcel layout and
+ * the comparison cannot drift apart.
  */
 package com.dalnera.api.schemas;
 
@@ -74,25 +75,35 @@
         return 0;
     }
 
+    /**
+     * The strings in parcel order. writeToParcel, equals and hashCode all read this, so a new field
+     * has to be appended here and read by the creator at the same position.
+     */
+    private String[] orderedFields() {
+        return new String[]{this.header, this.subtitle, this.body, this.title};
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The four writeString calls set the parcel layout, so a new field has to be appended here
-        // and read at the same position.
+        // The order of orderedFields sets the parcel layout.
         Preconditions2.checkParcel(parcel);
-        parcel.writeString(this.header);
-        parcel.writeString(this.subtitle);
-        parcel.writeString(this.body);
-        parcel.writeString(this.title);
+        for (String value : orderedFields()) {
+            parcel.writeString(value);
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SupportInfoBottomSheetImpl) {
-                SupportInfoBottomSheetImpl bottomSheetImpl = (SupportInfoBottomSheetImpl) obj;
-                if (Preconditions2.areEqual(this.header, bottomSheetImpl.header) && Preconditions2.areEqual(this.subtitle, bottomSheetImpl.subtitle) && Preconditions2.areEqual(this.body, bottomSheetImpl.body) && Preconditions2.areEqual(this.title, bottomSheetImpl.title)) {
-                    return true;
+                String[] mine = orderedFields();
+                String[] theirs = ((SupportInfoBottomSheetImpl) obj).orderedFields();
+                for (int k = 0; k < mine.length; k++) {
+                    if (!Preconditions2.areEqual(mine[k], theirs[k])) {
+                        return false;
+                    }
                 }
+                return true;
             }
             return false;
         }
@@ -101,8 +112,15 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold over four parts, and int overflow wraps silently. If only header's
-        // part is 1, the result is 1*31*31*31 = 29791. If only title's part is 1, the result is 1.
-        return (((((CommonUtils.stringHashOrZero(this.header) * 31) + CommonUtils.stringHashOrZero(this.subtitle)) * 31) + CommonUtils.stringHashOrZero(this.body)) * 31) + CommonUtils.stringHashOrZeroTernary(this.title);
+        // A 31-multiplier fold over the four ordered parts, and int overflow wraps silently. The last
+        // part (title) uses the ternary helper. If only header's part is 1, the result is
+        // 1*31*31*31 = 29791. If only title's part is 1, the result is 1.
+        String[] fields = orderedFields();
+        int last = fields.length - 1;
+        int result = 0;
+        for (int k = 0; k < last; k++) {
+            result = (result * 31) + CommonUtils.stringHashOrZero(fields[k]);
+        }
+        return (result * 31) + CommonUtils.stringHashOrZeroTernary(fields[last]);
     }
 }
